Images that reach the picker while its content is hidden are handled wrongly in two opposite ways. A newly emitted image list is thrown away, so the grid can be out of date when the content appears, until something else happens to be emitted. A refresh of the selected item does the reverse and pushes images into the grid even though the content is hidden. Both should follow one rule: show nothing while the content is hidden, and show the latest images once it becomes visible, for as long as collection is still running. Gallery item updates should stay immediate.

The collector has two paths that end in `fragment.showImages`, and they disagree about hidden content. Kind 0 asks `fragment.isContentVisible()` first and does nothing with the list if the answer is false; its own comment says such lists are dropped, not queued. Kind 1 updates the gallery item and then calls `showImages` with the value of `imagesState`, with no visibility check at all. One path loses data and the other ignores the condition that the first considers necessary.

The loss in kind 0 matters because nothing in that branch remembers the list. If the source is a state flow, which is probable for a list of images, it does not emit the same value again just because the content has appeared. The grid then keeps whatever it had before, until a different list arrives or a kind 1 refresh happens to repair it.

A small example shows it. Kind 0 receives [a, b] while the content is hidden, then [a, b, c] while it is still hidden, and then the content appears. Under the present lines both lists fail the `if`, and `showImages` is never called. Under the new lines `latestImages` becomes [a, b] and then [a, b, c], a single wait is running, and when the content is visible `showImages` is called once, with [a, b, c].

For kind 1, take a selected key "k2", an emitted entry for "k2" and hidden content. Today `updateItem` runs and `showImages` follows at once. With the change `updateItem` still runs at once, because the gallery call stays where it is, but the grid waits. When the content appears, the images are read from `imagesState` at that moment, so a change made to the state in between is included instead of being overwritten by an older snapshot.

The smallest fix would be to copy the visibility check into kind 1. That makes the two paths agree, but on the worse behaviour: a refresh made while hidden would be lost as well, and kind 1 would no longer repair what kind 0 had dropped. Removing the check from kind 0 is the other cheap option, but the check is clearly deliberate, and filling the grid while another state is on screen is what it guards against. So the images have to wait, and both kinds should go through the same method.

The collector is not told when visibility changes, so it needs a signal. A pre-draw listener suits this: content cannot appear on screen without a frame being drawn, and the listener runs just before that frame. I prefer it to a global layout listener, because a view that goes from invisible to visible need not cause a layout. `hintLongPress` is already known here as a `View`, and its tree observer covers the whole window, so it does not matter whether the hint itself is showing. The check runs on each frame only while something is waiting, and the listener always returns true so that drawing is never held up.

The wait must also end cleanly. Once a view is detached it no longer hands out the window's observer, so a listener left behind would keep the fragment alive. An attach-state listener ends the wait on detach, while the view can still reach the right observer. After that the held images are not shown, which is acceptable because there is no view left to receive them.

Cancelled collection is the less obvious case. Suppose one collector is waiting with an old list, collection is restarted with another instance, and that one shows a newer list directly. The old wait would then fire on the next frame and put the old list back. To prevent this I keep the coroutine context of the last emission and check `JobKt.isActive` before showing anything; if the job is over, the wait simply ends.

A few smaller cases follow from the shape of the method. An emission that finds the content visible stops any running wait before it shows its images, so the same images are not shown twice. A second emission while hidden does not register a second listener, because the watched view is unchanged. If `hintLongPress` is null there is nothing to watch, and images emitted while hidden stay unshown until the next emission. Kind 0 now also touches the binding while the content is hidden, so it still has to be checked that `getBinding()` is safe at that point; kind 1 already calls it without checking visibility.

The comments need to follow. The opening description says that every case keeps state only through the shared fragment, which stops being true once the collector holds a list and a wait of its own. The kind 0 comment about dropping lists becomes false, and the kind 1 comment should say when the view model is read. `emit` still returns `Unit` straight away in both image cases, so the wait never suspends the flow.

Tests should cover kind 0 with two lists while hidden followed by a pre-draw with visible content, expecting exactly one `showImages` call with the second list. For kind 1 they should check that the gallery item updates immediately, that no images are shown while hidden, and that the state's value at the time of appearance is what gets shown. Two more should end the wait early, one by detaching the view and one by cancelling the job, and expect no call. Emissions with visible content should still call `showImages` synchronously.

@@ -1,13 +1,15 @@
 /*
  * Collects three kinds of flow values for an image picker fragment, chosen by kind, and returns
- * Unit without suspending. Kind 0 shows an emitted image list when the content is visible. Kind 1
- * refreshes the selected item in the gallery from an emitted keyed list, then re-shows the view
- * model's current images. Any other kind reads a Boolean and toggles the long-press hint. Every
- * case reads and updates state only through the shared fragment.
+ * Unit without suspending. Kind 0 shows an emitted image list. Kind 1 refreshes the selected item in
+ * the gallery from an emitted keyed list, then re-shows the view model's current images. Both show
+ * images only while the content is visible, and otherwise wait until it is. Any other kind reads a
+ * Boolean and toggles the long-press hint. Apart from that wait, every case reads and updates state
+ * only through the shared fragment.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.syneno.scrolly.databinding.FragmentImagePickerBinding;
 
@@ -15,16 +17,86 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PickerStateCollector implements FlowCollector {
    public final int kind;
    public final ImageGridFragment fragment;
+   private final VisibilityWatcher watcher = new VisibilityWatcher();
+   // The last list emitted to kind 0.
+   private List latestImages;
+   // Context of the last image emission, used to tell whether collection is still running.
+   private CoroutineContext collectContext;
+   // The view the watcher is registered on, or null when no images are waiting.
+   private View watchedView;
 
    public PickerStateCollector(ImageGridFragment arg, int kind) {
       this.kind = kind;
       this.fragment = arg;
+   }
+
+   // Shows the images at once if the content is visible, otherwise waits for that. A running wait
+   // is kept, since the images to show are chosen only when it ends.
+   private void showOrWait(CoroutineContext context) {
+      collectContext = context;
+      if (fragment.isContentVisible()) {
+         stopWaiting();
+         showCurrentImages();
+         return;
+      }
+      View view = ((FragmentImagePickerBinding) fragment.getBinding()).hintLongPress;
+      if (view == watchedView) {
+         return;
+      }
+      stopWaiting();
+      if (view != null) {
+         watchedView = view;
+         view.addOnAttachStateChangeListener(watcher);
+         view.getViewTreeObserver().addOnPreDrawListener(watcher);
+      }
+   }
+
+   private void stopWaiting() {
+      View view = watchedView;
+      if (view != null) {
+         watchedView = null;
+         view.removeOnAttachStateChangeListener(watcher);
+         view.getViewTreeObserver().removeOnPreDrawListener(watcher);
+      }
+   }
+
+   private void showCurrentImages() {
+      if (kind == 1) {
+         fragment.showImages((List) ((ImageSelectorViewModel) fragment.getViewModel()).imagesState.getValue());
+      } else {
+         fragment.showImages(latestImages);
+      }
+   }
+
+   private final class VisibilityWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+      @Override
+      public boolean onPreDraw() {
+         if (!JobKt.isActive(collectContext)) {
+            // A cancelled collector must not overwrite what a newer one has shown.
+            stopWaiting();
+         } else if (fragment.isContentVisible()) {
+            stopWaiting();
+            showCurrentImages();
+         }
+         return true;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         stopWaiting();
+      }
    }
 
    @Override
@@ -33,11 +105,9 @@
       ImageGridFragment fragment = this.fragment;
       switch (kind) {
          case 0: {
-            List list = (List) value;
-            // Lists emitted while the content is hidden are dropped, not queued.
-            if (fragment.isContentVisible()) {
-               fragment.showImages(list);
-            }
+            // Of the lists emitted while the content is hidden, only the last is shown later.
+            latestImages = (List) value;
+            showOrWait(continuation.getContext());
             return unit;
          }
          case 1: {
@@ -51,8 +121,9 @@
                      ((FragmentImagePickerBinding) fragment.getBinding()).galleryView.updateItem(selectedKey, entry.item);
                   }
                }
-               // Re-shows the images held in the view model state rather than the emitted list.
-               fragment.showImages((List) ((ImageSelectorViewModel) fragment.getViewModel()).imagesState.getValue());
+               // Re-shows the images held in the view model state rather than the emitted list. The
+               // state is read when the images are shown, which may be after a wait.
+               showOrWait(continuation.getContext());
             }
             return unit;
          }
